The consult record list reloads as soon as a refresh event arrives, even when another screen covers it. Each event resets paging to the first page and sends its own request, so several events in a row cost several requests for rows nobody is looking at. If the user never returns to the list, all of them are wasted.

While the list is hidden, refresh events should wait. When the list comes back on screen, it should reload once from the first page, however many events arrived. Events that arrive while the list is on screen should still reload it immediately.

The handler for the refresh channel, onChannelRefresh, does two things without any condition: it sets pageNum to 1 and calls loadData, which passes pageNum to viewModel.loadRecords. It never asks whether the list is on screen. The observer is registered with the activity as lifecycle owner, but whether an event reaches a stopped activity depends on how LiveEventBus is configured. With its usual always-active setting, the event is delivered while the list sits behind another screen. The handler should therefore be correct by itself and not rely on that setting.

This matters because a refresh event is most likely to arrive exactly when the list is hidden. The list opens a consult form and a detail screen, and those are probably where records change and where the event is posted. Each event then causes a request behind the user's back and throws away the paging position immediately. If the user leaves the flow without coming back to the list, nobody ever sees the result.

I want to separate knowing that the list is out of date from reloading it. Two booleans are enough. isListVisible is true between onStart and onStop, and isRefreshPending records that an event came in while the list was hidden. onChannelRefresh reloads at once when the list is visible and otherwise only sets the pending flag. onStart then checks that flag and performs the reload. Since a boolean cannot count, any number of hidden events collapses into one reload without extra bookkeeping.

I choose onStart and onStop over onResume and onPause because a paused list can still be visible, for example under a dialog-style activity or in split screen on older Android versions. A list the user can see should keep reloading immediately, as it does today. Reading lifecycle.currentState would be an alternative to my own flag, but the activity's lifecycle can still report the created state while onStart is running. A flag set inside onStart states the rule directly and needs no import.

Take a user who has scrolled to page 4 and opens a screen that covers the list, and suppose three events arrive there. Under the present lines, the first event sets pageNum to 1, and the three events together call loadRecords(1) three times while the list is covered. Under the new lines, pageNum stays 4 and no request goes out while the list is hidden. When the user returns, onStart finds isRefreshPending set, pageNum becomes 1 and loadRecords(1) is called once. If the user never returns, no request is made at all.

With the list on screen, the same page 4 and a single event give the same result before and after: pageNum becomes 1 and loadRecords(1) runs immediately. A plain return to the list without any event does not reload either, because onStart acts only when the pending flag is set. The user therefore keeps the loaded pages and the paging position in that case.

The pending flag also has to be cleared in the right place. I clear it in loadData whenever pageNum is the first page, rather than in onStart. An event can arrive after initExtra has registered the observer but before the first onStart, and the base class probably makes its own initial page 1 request during that time. If that request follows the event, it already fetches fresh data, and a second one from onStart would be redundant. A load of page 2 or later must not clear the flag, because the rows of page 1 would still be old.

The cost of waiting is that the old rows may be visible for a moment after the user returns, until the response arrives. I accept that, because the request is then made at the moment someone needs the data, and its answer reflects everything that happened while the list was covered. If the activity is destroyed while a refresh is pending, the flag is lost with it. That should be harmless, since a recreated list probably loads its first page anyway, but it is worth checking in BaseListActivity.

Nothing changes for the code that opens this screen. ReportCommonProblemActivity launches it by class with no extras, and the generated router targets the same class, so both keep working as they are. The first page number is now needed both in the comparison and in the reset, so I give it a private constant. The header comment and the comment above the observer both describe an unconditional reload, so they have to be reworded.

A test should drive the activity through its lifecycle with a fake view model and record the arguments of loadRecords. The main case stops the activity, posts three events, expects no new call, then starts it and expects exactly one call with 1. Further cases should cover one event while the activity is started, which must load at once, and a stop and start with no event, which must load nothing. A last one should check that a second stop and start after a deferred reload does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Shows consult records as a paged list built on `BaseListActivity`. `loadData` asks the view
  * model for page `pageNum`. `createAdapter` keeps its adapter so that `onItemClick` can look up
- * the tapped record and open its detail screen by id. Any event on the refresh channel resets
- * paging to the first page and reloads. The add button opens the consult form.
+ * the tapped record and open its detail screen by id. An event on the refresh channel resets
+ * paging to the first page and reloads, at once if the list is on screen. Events that arrive
+ * while it is hidden are combined into one reload when it is shown again. The add button opens
+ * the consult form.
  */
 package com.pelmeza.propertymodule.feature.workorder.consult
 
@@ -26,12 +28,33 @@
     private val viewModel: ConsultViewModel by viewModel()
     private lateinit var mConsultAdapter: ConsultRecordAdapter
 
+    // True between `onStart` and `onStop`, that is, while the list can be seen.
+    private var isListVisible = false
+
+    // Set when a refresh event arrives while the list is hidden. Cleared as soon as the first
+    // page is requested, whoever asks for it.
+    private var isRefreshPending = false
+
     override fun createViewModel(): ConsultViewModel = viewModel
 
     override fun initView() {
         super.initView()
         // Logs the visit event each time `initView` runs.
         AnalyticsEvents.onEventNoParam("ticket_customer_consult_visit")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Catches up on the refresh events that arrived while the list was hidden.
+        if (isRefreshPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
     }
 
     override val pageTitle: String get() = "咨询建议记录"
@@ -57,8 +80,9 @@
 
     override fun initExtra() {
         super.initExtra()
-        // Any object posted to this channel triggers a reload and the payload is ignored. The
-        // observer is tied to this activity's lifecycle.
+        // Any object posted to this channel asks for a reload and the payload is ignored. The
+        // reload waits for `onStart` if the list is hidden. The observer is tied to this
+        // activity's lifecycle.
         LiveEventBus.get("channel_refresh_consult_list", Any::class.java).observe(this) { onChannelRefresh(it) }
     }
 
@@ -75,15 +99,32 @@
         return view
     }
     override fun loadData() {
+        // A first page request already brings fresh data, so a waiting refresh is settled by it.
+        // Later pages leave the old first page in place and do not count.
+        if (pageNum == FIRST_PAGE) {
+            isRefreshPending = false
+        }
         viewModel.loadRecords(pageNum)
     }
 
-    // Reloads the list from the first page when a refresh event arrives
+    // Reloads a visible list right away; for a hidden one only remembers that a reload is due
     private fun onChannelRefresh(any: Any?) {
+        if (isListVisible) {
+            reloadFromFirstPage()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
         // Resetting first makes `loadData` request page 1, for example `loadRecords(1)`, instead
         // of the next page.
-        pageNum = 1
+        pageNum = FIRST_PAGE
         loadData()
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
